Edits made on the profile screen are easy to lose before they are saved. Adding or deleting an album photo reloads the user info and overwrites whatever nick, birthday, description or emotion the user has typed or picked. A finished avatar upload does the same. That reload also drops an uploaded avatar or a new recording that has not been saved yet. An avatar uploaded before the info arrives is dropped as well. Pressing back, or the back button in the title bar, closes the screen at once and throws everything away. Unsaved edits should survive these reloads, and leaving with unsaved edits should ask the user first.

Today every reload of the profile, and every avatar upload, ends in bindUserInfo. It rewrites all the views from the loaded userInfo: the nick and description inputs, the birthday and constellation text, the emotion label and emotionState. It also reloads the avatar, photos and voice. That is fine on first load. It is destructive later, because onRequestAddPhoto and onRequestDeletePhoto both call requestUserInfo again, and the answer comes back through onRequestUserInfo, which rebinds. onUpload also calls bindUserInfo straight after putting the URL on userInfo.

Take the nick as an example. It is stored as "cat", and the user types "小猫". If they then add a photo, the reload puts "cat" back in the input. If they upload a new avatar, the same happens, because onUpload rebinds everything. The birthday picked in the picker, the description and the emotion index are lost in the same way.

The avatar and the voice have a second problem. onUpload and the recorder result in onActivityResult write straight onto the userInfo object. The reload in onRequestUserInfo replaces that object with a fresh one from the core. So an uploaded avatar URL, or a new recording, disappears once a photo is added or deleted. onUpload also drops the URL outright when userInfo is still null. The avatar row is not gated on userInfo, so that case can really happen.

Finally, both fl_back and the system back key just close the screen. There is no check for changes that complete has not saved.

My plan is to keep unsaved changes in the activity rather than on the server object, and only merge them into userInfo when complete is pressed. The editable views are already the draft for nick, birthday, constellation and description, and emotionState is already the draft for the emotion. All that is missing is to stop overwriting them. I add a flag, editableFieldsBound, and fill those views from userInfo only while it is false. Later reloads still refresh the avatar, the sex text, the photo strip and album hint, and the voice. Those are the parts a photo reload is actually meant to update.

I keep the avatar and voice in pendingAvatar, voiceChanged, pendingVoice and pendingVoiceDura. onUpload stores the URL in pendingAvatar and loads it straight into avatarView, with no full rebind. bindUserInfo shows pendingAvatar in place of the stored avatar while it is set. The recorder result sets voiceChanged with the returned path and duration. The player's OK result sets voiceChanged with an empty path and a duration of 0. A new bindVoice helper draws the voice row from the pending values when voiceChanged is set, and from userInfo otherwise. The layout_audio click picks the recorder or the player the same way, so playing a voice recorded in this session plays the new file. On complete, the avatar and voice are copied onto userInfo next to the text fields, and only when they were actually changed.

Another option is to keep writing straight to userInfo and copy the drafts onto each freshly loaded object in onRequestUserInfo. That spreads the merge across every reload. It also makes it impossible to tell what the user changed from what the server holds, and that difference is exactly what the leave check needs. Separate pending fields keep the saved state and the draft apart.

To detect unsaved text, I record a baseline right after the editable views are filled: the trimmed nick, birthday and description as the views then read, and emotionState. Reading the baseline back from the views, rather than from the getters, means a null description and an empty one compare equal. It also means the check compares exactly what complete would read. hasUnsavedChanges returns true if pendingAvatar is set or voiceChanged is true. Otherwise, once the views are bound, it compares the current trimmed texts and emotionState against the baseline. Before the first bind it looks only at the pending avatar and voice. I deliberately do not compare against userInfo itself, because complete mutates userInfo before the request goes out. If that save then fails, comparing against userInfo would report no changes and let the user leave silently.

The drafts are cleared when onRequestUserInfoUpdate delivers a non-null result. That is probably the success path of the save that complete starts. At that point the pending avatar and voice are reset, and editableFieldsBound goes back to false, so every view is refilled from the saved info and the baseline moves to the saved values. That is what this handler already did: it rebound every view. If the core also fires this event for updates not started here, drafts would be reset then, just as today, so nothing gets worse. Whether UserInfoModifyCallback itself closes the screen after a successful save still has to be checked. If it calls finish directly, the prompt is not involved either way.

For leaving, fl_back and an onBackPressed override both go through the check. With no changes, fl_back still calls finish() and back still calls super.onBackPressed(). With changes, a CommonPopupDialog2 appears. It is built the same way as the avatar dialog, with the question as its title, one "放弃修改" button that finishes, and the usual "取消" label, which just dismisses it.

Some edge cases. Typing into the inputs before the first load is still overwritten by that load, as today. There is no baseline yet, and the stored values should win on first display. A birthday picked to the same date as the stored one may still count as a change when the stored string is formatted differently from the picker's dotted year.month.day. The prompt is only a question, so a spurious one is harmless. Recording a voice and then deleting it leaves voiceChanged set, so it counts as a change. That is correct when a voice was stored before, and only a harmless prompt when there was none. The player's clear now updates the views without a userInfo guard. That is safe because the layout_audio click only opens the player once userInfo has loaded.

Several comments describe the old flow and have to change with it. The class header says onUpload puts the URL on the in-memory UserInfo and that voice results update the voice fields. The bindUserInfo javadoc says every view is rewritten. The onUpload javadoc says the URL is dropped before load. The complete comment says the avatar and voice already sit on userInfo. I rewrite each to match.

A test should pin a few cases. With the info loaded and nick changed to "小猫", a second onRequestUserInfo carrying nick "cat" leaves the input at "小猫" and still refreshes the photo list. onUpload("u1") followed by a reload leaves avatarView on "u1", and complete sends "u1" as the avatar. A recording result followed by a reload keeps the new duration text, such as 15 followed by a quote mark. Back with no changes closes immediately, and back after any of these changes shows the dialog. After onRequestUserInfoUpdate, back closes again without asking.

@@ -1,11 +1,13 @@
 /*
  * Lets the current user edit their profile. onCreate wires the click handlers and asks the user
  * core for this user's info, and the onRequestUserInfo handler fills the views when it arrives.
- * Edits to nick, birthday, description and emotion stay in the views and in emotionState until the
- * complete button copies them into the loaded UserInfo and asks the core to save it. Avatar
- * changes go through TakePhoto: a captured or picked image is cropped and uploaded by the file
- * core, and onUpload puts the returned URL on the in-memory UserInfo. Voice recording and playback
- * run in separate activities, and their results update the voice fields.
+ * Edits to nick, birthday, description and emotion stay in the views and in emotionState, and a
+ * new avatar URL or voice stays in pending fields, until the complete button copies them all into
+ * the loaded UserInfo and asks the core to save it. Reloads of the user info, such as after a
+ * photo is added or deleted, keep these unsaved edits, and leaving with unsaved edits asks for
+ * confirmation first. Avatar changes go through TakePhoto: a captured or picked image is cropped
+ * and uploaded by the file core, and onUpload keeps the returned URL as a pending avatar. Voice
+ * recording and playback run in separate activities, and their results become a pending voice.
  */
 package com.hi.cat.ui.user;
 
@@ -100,6 +102,32 @@
     private long currentUid;
 
     /**
+     * Set once the editable views have been filled from userInfo; later reloads, such as the ones
+     * after a photo is added or deleted, leave the editable views and emotionState alone so text
+     * that has not been saved yet is kept.
+     */
+    private boolean editableFieldsBound;
+    /**
+     * What the editable views held right after they were last filled from userInfo, used to tell
+     * whether anything has been changed since.
+     */
+    private String baselineNick;
+    private String baselineBirth;
+    private String baselineDescription;
+    private int baselineEmotionState;
+    /**
+     * Avatar URL returned by onUpload and not saved yet; null while the avatar is unchanged.
+     */
+    private String pendingAvatar;
+    /**
+     * True once a recording or a deletion has replaced the voice; pendingVoice and
+     * pendingVoiceDura then hold the new values until complete saves them.
+     */
+    private boolean voiceChanged;
+    private String pendingVoice;
+    private int pendingVoiceDura;
+
+    /**
      * The two request codes let onActivityResult tell recorder results from player results.
      */
     private final int audioRecordRequestCode = 210;
@@ -197,25 +225,39 @@
 
 
     /**
-     * Rewrites every view from userInfo, so any text typed into the inputs but not yet saved is
-     * replaced by the stored values whenever this runs.
+     * Fills the editable views (nick, birthday, constellation, description and emotion) from
+     * userInfo only the first time, or again after a save has gone through, so reloads keep text
+     * that has been typed or picked but not saved. The avatar, sex, photos and voice are refreshed
+     * every time, with an unsaved avatar or voice shown instead of the stored one.
      */
     private void bindUserInfo() {
         if (userInfo == null) {
             return;
         }
 
-        ImageLoader.loadAvatar(userInfo.getAvatar(), avatarView, R.drawable.default_user_head);
-
-        nameInput.setText(userInfo.getNick());
+        ImageLoader.loadAvatar(pendingAvatar != null ? pendingAvatar : userInfo.getAvatar(),
+                avatarView, R.drawable.default_user_head);
+
         sexView.setText(userInfo.isMan() ? "男" : "女");
-        birthView.setText(userInfo.getBirthStr());
-        constellationView.setText(userInfo.getConstellation());
-
-        descriptionInput.setText(userInfo.getUserDesc());
-
-        emotionStateView.setText(userInfo.getEmotion());
-        emotionState = userInfo.getEmotionState();
+
+        if (!editableFieldsBound) {
+            nameInput.setText(userInfo.getNick());
+            birthView.setText(userInfo.getBirthStr());
+            constellationView.setText(userInfo.getConstellation());
+
+            descriptionInput.setText(userInfo.getUserDesc());
+
+            emotionStateView.setText(userInfo.getEmotion());
+            emotionState = userInfo.getEmotionState();
+
+            // The baseline is read back from the views so it compares the same way as what
+            // complete reads from them.
+            baselineNick = nameInput.getText().toString().trim();
+            baselineBirth = birthView.getText().toString().trim();
+            baselineDescription = descriptionInput.getText().toString().trim();
+            baselineEmotionState = emotionState;
+            editableFieldsBound = true;
+        }
 
         photosAdapter.setNewData(userInfo.getPrivatePhoto());
         // The empty-album hint shows when the photo list is null or empty.
@@ -223,12 +265,19 @@
                 userInfo.getPrivatePhoto() != null && userInfo.getPrivatePhoto().size() > 0 ?
                         View.GONE : View.VISIBLE);
 
-        // A non-empty voice shows its duration followed by a quote mark, so 15 seconds reads 15";
-        // otherwise the empty-voice prompt shows.
-        if (!StringUtils2.isEmpty(userInfo.getUserVoice())) {
+        bindVoice();
+    }
+
+    /**
+     * A non-empty voice shows its duration followed by a quote mark, so 15 seconds reads 15";
+     * otherwise the empty-voice prompt shows. An unsaved voice is shown in place of the stored one.
+     */
+    private void bindVoice() {
+        String voice = voiceChanged ? pendingVoice : (userInfo != null ? userInfo.getUserVoice() : null);
+        if (!StringUtils2.isEmpty(voice)) {
             audioEmptyView.setVisibility(View.GONE);
             audioView.setVisibility(View.VISIBLE);
-            audioView.setText(userInfo.getVoiceDura() + "\"");
+            audioView.setText(voiceChanged ? pendingVoiceDura + "\"" : userInfo.getVoiceDura() + "\"");
         } else {
             audioEmptyView.setVisibility(View.VISIBLE);
             audioView.setVisibility(View.GONE);
@@ -281,37 +330,20 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == audioRecordRequestCode) {
                 // The recorder returns the file path in AUDIO_FILE and the duration in AUDIO_DURA,
-                // and the duration defaults to 0 when it is missing.
-                String path = data.getStringExtra("AUDIO_FILE");
-                int duration = data.getIntExtra("AUDIO_DURA", 0);
-                if (userInfo != null) {
-                    userInfo.setVoiceDura(duration);
-                    userInfo.setUserVoice(path);
-                }
-
-                // An empty or missing path shows the empty-voice prompt even though userInfo was
-                // already updated.
-                if (!StringUtils2.isEmpty(path)) {
-                    audioEmptyView.setVisibility(View.GONE);
-                    audioView.setVisibility(View.VISIBLE);
-                    audioView.setText(duration + "\"");
-                } else {
-                    audioEmptyView.setVisibility(View.VISIBLE);
-                    audioView.setVisibility(View.GONE);
-                }
+                // and the duration defaults to 0 when it is missing. The new voice is held as an
+                // unsaved change until complete, and an empty or missing path shows the
+                // empty-voice prompt.
+                voiceChanged = true;
+                pendingVoice = data.getStringExtra("AUDIO_FILE");
+                pendingVoiceDura = data.getIntExtra("AUDIO_DURA", 0);
+                bindVoice();
             } else if (requestCode == audioPlayRequestCode) {
                 // An OK result from the player clears the voice to a duration of 0 and an empty
-                // path; this stays in memory until complete saves userInfo, and the views change
-                // only if userInfo has loaded.
-                int duration = 0;
-                String path = "";
-                if (userInfo != null) {
-                    userInfo.setVoiceDura(duration);
-                    userInfo.setUserVoice(path);
-
-                    audioEmptyView.setVisibility(View.VISIBLE);
-                    audioView.setVisibility(View.GONE);
-                }
+                // path, held as an unsaved change until complete saves it.
+                voiceChanged = true;
+                pendingVoice = "";
+                pendingVoiceDura = 0;
+                bindVoice();
             }
         }
     }
@@ -320,7 +352,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.layout_avatar:
@@ -378,11 +414,16 @@
                 break;
 
             case R.id.layout_audio:
-                // With no stored voice this opens the recorder; otherwise it opens the player with
-                // the current voice path and duration, and both return through onActivityResult.
+                // With no current voice this opens the recorder; otherwise it opens the player with
+                // the current voice path and duration, an unsaved voice taking the place of the
+                // stored one, and both return through onActivityResult.
                 if (AppContextHolder.isNotFastClick() && userInfo != null) {
-                    if (StringUtils2.isEmpty(userInfo.getUserVoice())) {
+                    String voice = voiceChanged ? pendingVoice : userInfo.getUserVoice();
+                    if (StringUtils2.isEmpty(voice)) {
                         AudioRecordActivity.start(mContext, audioRecordRequestCode);
+                    } else if (voiceChanged) {
+                        PlayAudioActivity.start(mContext, audioPlayRequestCode,
+                                pendingVoice, pendingVoiceDura);
                     } else {
                         PlayAudioActivity.start(mContext, audioPlayRequestCode,
                                 userInfo.getUserVoice(), userInfo.getVoiceDura());
@@ -408,14 +449,21 @@
                         return;
                     }
 
-                    // Before userInfo loads, nothing is sent and no message appears. The avatar
-                    // URL from onUpload and any voice change already sit on userInfo, so they are
-                    // saved together with the text fields.
+                    // Before userInfo loads, nothing is sent and no message appears. An unsaved
+                    // avatar URL from onUpload and an unsaved voice change are copied onto
+                    // userInfo here, so they are saved together with the text fields.
                     if (userInfo != null) {
                         userInfo.setNick(nick);
                         userInfo.setBirthStr(date);
                         userInfo.setUserDesc(description);
                         userInfo.setEmotion(emotionState);
+                        if (pendingAvatar != null) {
+                            userInfo.setAvatar(pendingAvatar);
+                        }
+                        if (voiceChanged) {
+                            userInfo.setVoiceDura(pendingVoiceDura);
+                            userInfo.setUserVoice(pendingVoice);
+                        }
                         getDialogManager().showProgressDialog(UserInfoModifyActivity.this);
                         CoreEventBus.getCoreInstance(IUserCore.class).requestUpdateUserInfo(userInfo, new UserInfoModifyCallback(this));
                     }
@@ -495,7 +543,8 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfo(UserInfo userInfo) {
-        // A null result is ignored and the previous userInfo is kept.
+        // A null result is ignored and the previous userInfo is kept. A reload after the first
+        // one keeps the unsaved edits in the views and the pending avatar and voice.
         if (userInfo != null) {
             this.userInfo = userInfo;
 
@@ -505,10 +554,12 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfoUpdate(UserInfo userInfo) {
-        // Same handling as onRequestUserInfo: a non-null result replaces userInfo and is rebound.
+        // A non-null result means the save went through: the unsaved avatar and voice are dropped
+        // and every view, the editable ones included, is refilled from the saved info.
         if (userInfo != null) {
             this.userInfo = userInfo;
 
+            clearPendingEdits();
             bindUserInfo();
         }
     }
@@ -521,18 +572,16 @@
     }
 
     /**
-     * The avatar URL is stored locally and shown. It is sent to the server only on complete.
-     * If userInfo has not loaded yet, the URL is not kept.
+     * The avatar URL is kept as an unsaved change and shown. It is sent to the server only on
+     * complete, and it is kept even if userInfo has not loaded yet. The other views are left
+     * alone, so text typed but not saved stays.
      */
     @CoreEvent(coreClientClass = IFileCoreClient.class)
     public void onUpload(String url) {
         // Closes the progress dialog opened in takeSuccess.
         getDialogManager().dismissDialog();
-        if (userInfo != null) {
-            userInfo.setAvatar(url);
-        }
-        // Runs even when userInfo is null, in which case bindUserInfo returns at once.
-        bindUserInfo();
+        pendingAvatar = url;
+        ImageLoader.loadAvatar(url, avatarView, R.drawable.default_user_head);
     }
 
     @CoreEvent(coreClientClass = IFileCoreClient.class)
@@ -555,6 +604,57 @@
         CoreEventBus.getCoreInstance(IFileCore.class).upload(new File(result.getImage().getCompressPath()));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an avatar or voice is waiting to be saved, or when the editable views differ from
+     * what they held right after they were last filled from userInfo.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingAvatar != null || voiceChanged) {
+            return true;
+        }
+        if (!editableFieldsBound) {
+            return false;
+        }
+        return !TextUtils.equals(baselineNick, nameInput.getText().toString().trim())
+                || !TextUtils.equals(baselineBirth, birthView.getText().toString().trim())
+                || !TextUtils.equals(baselineDescription, descriptionInput.getText().toString().trim())
+                || baselineEmotionState != emotionState;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; the discard button closes the screen and the cancel
+     * label keeps it open.
+     */
+    private void showDiscardDialog() {
+        List<DialogButton> dialogButtons = new ArrayList<>();
+        dialogButtons.add(new DialogButton("放弃修改", () -> finish()));
+
+        CommonPopupDialog2 discardDialog = new CommonPopupDialog2(UserInfoModifyActivity.this,
+                "资料尚未保存，确定放弃修改吗？", dialogButtons, "取消");
+        discardDialog.show();
+    }
+
+    /**
+     * Drops the unsaved avatar and voice and lets the next bind refill the editable views and
+     * their baseline.
+     */
+    private void clearPendingEdits() {
+        pendingAvatar = null;
+        voiceChanged = false;
+        pendingVoice = null;
+        pendingVoiceDura = 0;
+        editableFieldsBound = false;
+    }
+
 
     /**
      * Launches this screen for a result, using the caller's request code.
